Before rendering, a checkbox or radio input written with checked="false" loses that attribute. Other boolean attributes get no such treatment. A disabled, readonly, selected, multiple, required or autofocus attribute on a form element is written out exactly as given. Browsers act on the mere presence of such an attribute, so select disabled="false" or textarea readonly="false" still renders disabled or read-only. That makes it awkward for templates to switch these states through a value.

The false-value handling should cover these attributes too, on the elements they belong to. Checked inputs should behave exactly as they do now.

Today onPrerender has one piece of boolean-attribute logic. When the control is an input whose type is checkbox or radio, it reads the checked attribute. If the value is not empty, it passes it through StringConverter.convertFromString with Boolean.class. When the result is a non-null false, it removes checked from attrs so the attribute is not rendered at all. This matters because in HTML a boolean attribute counts by being present, not by its value: checked="false" still checks the box.

The same reasoning holds for several other attributes, and nothing handles them. A control built from a tag like select disabled="false", or one that gets setAttribute("readonly", "false") at runtime, keeps that pair in attrs. renderAttributes then writes it, and the browser disables the select or locks the field. The author clearly meant the opposite. The only workaround is to leave the attribute out of the markup entirely, or to remove it in code. Either way, a template cannot drive the state through a value the way it already can for checked.

I want the false-value rule to apply to a small, explicit set of boolean attributes, each limited to the elements where it means something. The set is disabled, readonly, selected, multiple, required and autofocus. Limiting by tag matters. A div or span with disabled="false" may be carrying something a script reads, and this class renders arbitrary elements. Stripping attributes from those would change output nobody asked to change. So disabled covers input, button, select, textarea, option, optgroup and fieldset. Readonly covers input and textarea, selected covers option, multiple covers input and select, required covers input, select and textarea, and autofocus covers input, button, select and textarea.

I store this as a static two-dimensional string table beside singleTag. Each row starts with the attribute name, followed by the tag names it applies to. Tags are matched ignoring case, like isSingleTag does. The code already describes void elements with a plain string array, and a table in the same style is easy to read and extend.

A Map from attribute to a set of tags was the obvious alternative. It would need static initialisation code and buys nothing for six rows. Putting the rule into setAttribute was another option, but that would be wrong. setAttribute is also how the Tag constructor feeds values in, and dynamic attributes or later calls may still change the value before rendering. The existing checked logic deliberately runs in onPrerender, at the last moment, and the new attributes should follow the same timing.

The checked case keeps its own condition, because it depends on the type attribute of an input and not on the tag name alone. I don't want a single table entry for it. The body of the checked block becomes a private helper, removeIfFalse, that takes the attribute name. The helper keeps exactly the current semantics. It reads the attribute with getAttribute and does nothing if the value is empty. Otherwise it converts the value and removes the attribute from attrs only when the result is non-null and false. The checkbox and radio branch calls removeIfFalse("checked"). A loop over the table then calls it for every row whose tag list contains htmlTagName. The row matching goes in a second small helper, appliesTo, next to isSingleTag. It starts comparing from index 1 so the attribute name in row[0] is never taken for a tag.

Merging the old nested ifs into "b != null && !b" does not change behaviour. The old code removed the attribute under exactly that condition and did nothing in every other path. The Chinese comments about having the attribute and dropping it when false move into the helper with the wording made generic. The header comment at the top of the class says onPrerender "drops a false checked from checkbox and radio inputs". Once the change is in, that sentence is too narrow and has to be reworded to mention the other boolean attributes. The comment inside onPrerender about an empty or unconvertible value leaving the attribute as written moves into the helper's Javadoc, where it is still true.

Two examples. For a GenericHtmlControl("select") with setAttribute("disabled", "false"), the current onPrerender never looks at disabled, because the tag is not an input. The attribute stays in attrs and renders as disabled="false", so the select is disabled. With the change, the disabled row lists select, removeIfFalse finds the non-empty value "false", and assuming the converter maps it to Boolean.FALSE, disabled is removed. Nothing is rendered for it and the select is usable. For an option with selected="true", the converter gives true, the attribute stays, and the option renders selected as before.

An input of type checkbox with checked="false" and disabled="false" now loses both attributes. The checked branch runs first, then the loop handles disabled. Order does not matter because each call only touches its own attribute. With checked="true" the result is the same as today: checked stays.

Some edge cases. A value like disabled="disabled", the usual XHTML spelling, must keep rendering. That depends on the converter returning null, or at least not false, for such strings. The existing code already relies on this for checked="checked", so I take the same behaviour as given and change nothing there. An empty value is skipped by the StringUtil.isEmpty check, so a bare disabled attribute stays. Tag names carrying a namespace prefix set through setNamespace, like "x:input", match no row. That is consistent with isCheckBox, which also compares the whole htmlTagName. A div with disabled="false" is untouched, as is any attribute not in the table.

Nothing changes for callers outside onPrerender. setAttribute, copy, beginTag and endTag are not affected, and every constructor stays as it is. The xmlns default for html and the removal of "_auto_" client ids happen in the same places and order as before. The boolean handling still runs before the client id check and before super.onPrerender. ClientScriptControl overrides onPrerender and calls super, so it gets the new behaviour too. Script tags match no row, so its output is unchanged. Other subclasses such as Literal and HtmlLinkControl probably go through the same path, but none of their tags appear in the table either. The controls built in DataGrid, Pagging2 and DefaultErrorPage use thead, ul, h1 and similar tags, which are also absent from the table.

Removal uses attrs.remove with the same lowercase name that getAttribute was asked for, exactly as the checked code does today. An attribute stored under a different case would be found or missed the same way checked is now. I am not trying to change that here.

A test should pin several things down. Checkbox and radio inputs with checked="false" still lose the attribute, and keep it with "true". A select, textarea and button with disabled="false" render without disabled. An option with selected="false" renders without selected, and one with selected="true" keeps it. A textarea with readonly="false" loses it, while a div with disabled="false" keeps it. An input with disabled="" keeps the empty attribute. It would also help to check that multiple="false" on a select and required="false" on an input are removed, and that a checkbox carrying both checked="false" and autofocus="false" loses both.

@@ -2,8 +2,10 @@
  * Renders a plain HTML element whose attributes also drive the control's own state: setting
  * clientId or visible as an attribute updates the control, and setId, setClientId and setName keep
  * the id and name attributes in step. Before rendering, onPrerender adds a default xmlns to html,
- * drops a false checked from checkbox and radio inputs, and strips ids generated with the "_auto_"
- * prefix. Void elements such as br and img are written self-closing in beginTag and skipped in
+ * drops a false checked from checkbox and radio inputs, drops other boolean attributes such as
+ * disabled, readonly or selected when their value converts to false on the form elements they
+ * belong to, and strips ids generated with the "_auto_" prefix. Void elements such as br and img
+ * are written self-closing in beginTag and skipped in
  * endTag.
  */
 package org.telteria.jasmine2.web.html;
@@ -28,6 +30,19 @@
      */
     private   static final String[] singleTag = {
             "br", "input", "hr", "img", "image", "link", "meta"
+        };
+    /**
+     * Boolean attributes that onPrerender drops when their value converts to false. The first entry
+     * of each row is the attribute name, the remaining entries are the tag names it applies to,
+     * matched ignoring case. checked is not listed because it depends on the input type.
+     */
+    private   static final String[][] booleanAttributes = {
+            {"disabled", "input", "button", "select", "textarea", "option", "optgroup", "fieldset"},
+            {"readonly", "input", "textarea"},
+            {"selected", "option"},
+            {"multiple", "input", "select"},
+            {"required", "input", "select", "textarea"},
+            {"autofocus", "input", "button", "select", "textarea"}
         };
 
     public GenericHtmlControl () {
@@ -178,19 +193,14 @@
 
         // checkbox or radio value
         if (isCheckBox () || isRadioButton ()) {
-            String checked = getAttribute ("checked");
-
-            // 如果具有checked属性，则进一步处理。
-            if (!StringUtil.isEmpty (checked)) {
-                // Only a value that converts to false removes checked. An empty value, or one the
-                // converter returns null for, leaves the attribute as written.
-                Boolean b = (Boolean) StringConverter.convertFromString (Boolean.class, checked);
-                if (b != null) {
-                    // 如果checked属性为false，则删除该属性，让其不被显示。
-                    if (!b) {
-                        attrs.remove ("checked");
-                    }
-                }
+            removeIfFalse ("checked");
+        }
+
+        // Other boolean attributes are only considered on the tags listed for them, so an
+        // attribute such as disabled on a div is rendered as written.
+        for (String[] row : booleanAttributes) {
+            if (appliesTo (row, htmlTagName)) {
+                removeIfFalse (row[0]);
             }
         }
 
@@ -231,6 +241,15 @@
         return false;
     }
 
+    private boolean appliesTo (String[] row, String tagName) {
+        // row[0] is the attribute name, the tag names follow it.
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equalsIgnoreCase (tagName))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isCheckBox () {
         return "input".equalsIgnoreCase (htmlTagName) &&
                 "checkbox".equalsIgnoreCase (getAttribute ("type"));
@@ -240,4 +259,21 @@
         return "input".equalsIgnoreCase (htmlTagName) &&
                 "radio".equalsIgnoreCase (getAttribute ("type"));
     }
+
+    /**
+     * Removes the attribute when its value converts to false. An empty value, or one the converter
+     * returns null for, leaves the attribute as written.
+     */
+    private void removeIfFalse (String attrName) {
+        String value = getAttribute (attrName);
+
+        // 如果具有该属性，则进一步处理。
+        if (!StringUtil.isEmpty (value)) {
+            Boolean b = (Boolean) StringConverter.convertFromString (Boolean.class, value);
+            // 如果属性为false，则删除该属性，让其不被显示。
+            if (b != null && !b) {
+                attrs.remove (attrName);
+            }
+        }
+    }
 }
